The advanced axis dialog gives a protected settings box no Data Source tab, yet applying "Continuous from Data" still assigns the box a matrix from that hidden panel. If the box moved to another matrix while on a different type, the old one silently comes back. A protected box should keep its own matrix, with an item that belongs to it. Unprotected boxes should behave as before.

The constructor adds the "Data Source" tab only when the box is not protected, but applyChanges does not make that distinction. For type 0 it always passes dataSearchPanel.getMatrix() to settingsBox.setMatrix and then selects dataSearchPanel.getIndex(). With a protected box the user has no way to see or correct what that panel holds. SyncronizeComboBox makes this worse, because it refreshes the panel only when the incoming type is 0. Any matrix the box takes on while it is on another type never reaches the panel.

Take a protected box that reports matrix A, type 0, item 3, and later reports matrix B, type 12. Under the present lines the panel stays at A and 3. Choosing type 0 and applying then calls setMatrix with A and setSelected(0, 3), so B is replaced without any visible hint. With the new behaviour the second report moves the panel to B and item 0, and applying calls only setSelected(0, 0). If the second report carries A again with type 12, the panel is left alone and applying still selects item 3, so a detour through another type does not lose the item.

Two things have to change together. Skipping setMatrix alone would protect the matrix but still send item 3 of A to a box that now holds B, where that position may mean something else or not exist. Refreshing the panel alone would still leave a write to a matrix that the dialog gives the user no means of choosing. I could also hide the type 0 button for protected boxes, but that takes away a type the box says it supports. Refreshing the panel for every box is wrong as well: on an unprotected box it could overwrite a choice made in the visible tab, and the existing comment says other types leave the panel as it was on purpose.

I record the protection state once, at the point where the tab is decided, so the tab and the apply logic cannot disagree. The flag is phrased so that its default, false, means the old behaviour. If the superclass constructor ever synchronizes before the panel exists, a type other than 0 still does not touch the panel. A null matrix reported with another type is ignored and the panel keeps its last state; applying then still leaves the box's matrix alone. I assume that the panel's getMatrix returns the object last given to synchronize, which probably holds but is worth checking.

ComboBoxAxis creates this dialog with itself and its PlotInit, and that constructor call stays valid. The class comment needs a small correction, since the matrix is no longer taken from the panel for every box. A test should cover the A to B sequence on a protected box and check that setMatrix is never called and item 0 is selected. It should also cover the return to A with item 3, and an unprotected box that still receives both matrix and index from the panel.

@@ -3,7 +3,8 @@
  * buttons for the main types the box supports, and a second tab, shown only for unprotected boxes,
  * picks a data matrix and item through a DataSearchPanel. SyncronizeComboBox pushes the box's
  * current state into the dialog, and applyChanges writes the chosen type back, taking the matrix
- * and index from the data panel only for type 0.
+ * and index from the data panel only for type 0. A protected box keeps its own matrix and takes the
+ * index alone.
  */
 package se.telsatia.map.plot.axisplot.settings.Axis;
 
@@ -16,6 +17,10 @@
 import se.telsatia.map.plot.axisplot.settings.AbstractPlotSettingsBox;
 
 public class AxisAdvanceFrame extends AbstractAdvanceSettings {
+
+	// True for a protected box: the data source tab is not shown, so the matrix cannot be chosen
+	// here and has to stay the one the box already has.
+	private final boolean sourceFixed;
 
 	public AxisAdvanceFrame(AbstractPlotSettingsBox bRGB, PlotInit initialization) {
 		super("Advanced " + bRGB.toString() + " Settings", bRGB, initialization);
@@ -36,7 +41,8 @@
 		if (bRGB.hasMainType(0))
 			settingsCardPanel.addRadioButton("Continuous from Data", 0, null);
 
-		if (!bRGB.isProtected())
+		sourceFixed = bRGB.isProtected();
+		if (!sourceFixed)
 			settingsTabbed.addTab("Data Source", dataSearchPanel);
 
 		pack();
@@ -49,9 +55,13 @@
 
 	@Override
 	public void SyncronizeComboBox(AbstractDataMatrix curData, int index, int iIndex) {
-		// Only type 0 uses a data source, so other types leave the data panel as it was.
+		// Only type 0 uses a data source, so other types leave the data panel as it was. The
+		// exception is a protected box: its panel is hidden, so it must follow the box's matrix.
 		if (index == 0) {
 			dataSearchPanel.synchronize(curData, iIndex);
+		} else if (sourceFixed && curData != null && curData != dataSearchPanel.getMatrix()) {
+			// the remembered item belongs to another matrix, start over from the first one
+			dataSearchPanel.synchronize(curData, 0);
 		}
 		settingsCardPanel.setSelected(index);
 	}
@@ -60,8 +70,10 @@
 	protected void applyChanges() {
 		int i = settingsCardPanel.getSelected();
 		if (0 == i) {
-			// continuous from data: take matrix and index from the data source tab
-			settingsBox.setMatrix(dataSearchPanel.getMatrix(), false);
+			// continuous from data: take matrix and index from the data source tab, but leave the
+			// matrix of a protected box alone since the user had no tab to choose it in
+			if (!sourceFixed)
+				settingsBox.setMatrix(dataSearchPanel.getMatrix(), false);
 			settingsBox.setSelected(0, dataSearchPanel.getIndex());
 		} else
 			settingsBox.setSelected(i, 0);
